Every time the blog list reloads, the reader is thrown back to the top. This happens on returning from a blog's detail page, after pressing "Try Again", and after the device is rotated. Each of these fetches builds a new adapter, and the list forgets how far down the reader was. With a long list, anyone who opens one entry after another has to scroll back down each time.

The list should come back at the same entry and offset after any reload. If the fresh list is now shorter than that spot, it should stop at its last entry.

Today the list is filled in only one place: the successful branch of onResponse inside allBlogs. It copies the response data into a fresh jobAlertData list, wraps it in a new CommonAdapterForAllList and hands that to blogList.setAdapter. A ListView that receives a new adapter resets its first visible position. So every successful fetch leaves the reader at entry 0, whatever they were looking at before.

The file calls allBlogs often. onCreate calls it. onResume calls it again, as its own comment says, so that returning from BlogDetailScreen reloads the list. Both retry dialogs call it from their "Try Again" button. The common path is opening an entry through detail, reading it and pressing back, and that path always goes through onResume. So the place is lost on exactly the move this screen exists for. Rotation is worse. The activity is rebuilt, onCreate runs with a savedInstanceState that this class never writes to, and nothing records where the list was.

One possible fix is to refresh the existing adapter in place instead of creating a new one. The adapter is a shared class that is probably used by other list screens, and I would have to change how it holds its data. It would also do nothing for rotation, where the ListView itself is new. Another possibility is to read blogList.getFirstVisiblePosition() just before setAdapter and put it back just after. That fails in two ways. After a rotation there is nothing to read. And because onCreate and onResume both fetch on a fresh start, the second response can arrive before the list has laid itself out after the first restore. The list would then probably still report position 0, and that stale value would be written back.

So the activity will track the position itself. Two int fields, listPosition and listTop, hold the index of the first visible entry and the pixel offset of its top edge. An AbsListView.OnScrollListener set in onCreate keeps them current. In onScroll it takes firstVisibleItem and subtracts the list's top padding from the first child's getTop(), because setSelectionFromTop measures its offset from inside that padding. onScrollStateChanged has nothing to do and stays empty. This needs an import of android.widget.AbsListView, which the framework already provides.

One guard matters in the listener. The framework probably calls onScroll right away when the listener is set, and again whenever the list lays out while it has no rows. Those calls report firstVisibleItem 0 and totalItemCount 0. If I stored them, they would overwrite a position just restored from the saved state before the first response arrives. The listener therefore updates the fields only when totalItemCount is above zero and the list has at least one child. It also needs the child to exist before calling getChildAt(0).

For rotation, onSaveInstanceState writes both fields into the Bundle under two private keys, blogListPosition and blogListTop. onCreate reads them back when savedInstanceState is not null, defaulting to 0. Only this activity uses those keys. They live in the system's saved-instance state, not in SharedPreferences or anything sent to the server, so no stored format or protocol that other code relies on changes. The MTSPreference file and the auth header are untouched.

A new private helper, restoreListPosition, puts the place back. The success branch of onResponse calls it straight after blogList.setAdapter. It reads blogList.getCount(), which ListView refreshes from the new adapter during setAdapter, and returns early if the count is zero. If listPosition is at or beyond the count, it moves to the last entry, count - 1, and resets the offset to 0. It then calls setSelectionFromTop(listPosition, listTop). The clamp matters because the server can return fewer blogs than before, and an out-of-range index would land somewhere unpredictable.

The pending-layout problem from the second fetch does not arise this way. The fields are only overwritten from onScroll, and the list probably calls onScroll after laying out at the position it was told to sync to. Two responses arriving back to back restore the same stored values twice, which is harmless.

Here is a worked example. Suppose the reader has scrolled so that entry 12 sits at the top with its top edge 40 pixels above the list's padding. They open that entry and come back. Today onResume shows the overlay, the response installs a new adapter, and the list shows entry 0 at offset 0. Afterwards the listener has recorded 12 and -40, the same reload ends with setSelectionFromTop(12, -40), and entry 12 reappears exactly where it was. If that reload instead returns only 8 blogs, the clamp gives position 7 with offset 0, the last entry aligned to the top.

A rotation with the same starting state gives the same result. Today the rebuilt screen shows entry 0 when the first response arrives. Afterwards the Bundle carries 12 and -40 into the new onCreate. The listener's first call with an empty list is ignored, and the first response restores 12 / -40, as long as the server still returns at least 13 entries.

Some paths must stay as they are. When the reply is successful but success is false, the code only shows no_blog and never touches the adapter. Nothing is restored there, and the stored position simply waits for the next reload that has data. The failure and server-error dialogs, their texts and colours, the overlay handling, getAuthToken and detail all stay as they are. The extras BlogDetailScreen receives do not change, and HomeScreen still starts this activity with a plain intent. A test that drives BlogScreen and opens entries by position keeps working, because positions inside the adapter do not move. Only the scroll offset of the view changes.

Some existing comments need correcting. The onResume comment says returning reloads the list. That is still true, but it should now say that the reader's place is kept through the reload. The comment in the success branch should mention the restore after the new adapter is set. The new fields and the helper get comments in the same style as the rest of the class, explaining the zero-count guard and the clamp.

A test should pin down the three paths separately. It should scroll a list of about twenty stubbed entries so that entry 12 is on top, call onPause and onResume, answer the fetch with the same entries, and check that getFirstVisiblePosition() is 12 and the first child's top matches. It should answer with eight entries and expect position 7. And it should recreate the activity with the saved Bundle, answering the fetch only after onCreate, and expect the restored position rather than 0.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,19 @@
     RelativeLayout no_blog;
     CommonAdapterForAllList commonAdapterForAllList;
     /**
+     * Keys under which the reader's place in the list is kept across a rotation or a process
+     * restart.
+     */
+    private static final String STATE_LIST_POSITION = "blogListPosition";
+    private static final String STATE_LIST_TOP = "blogListTop";
+    /**
+     * Index of the first visible entry and its offset in pixels from the top padding of the list.
+     * They follow the reader's scrolling and are put back whenever a fetch replaces the adapter,
+     * so a reload does not jump to the top.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+    /**
      * Opened in onCreate before any fetch, because getAuthToken reads the stored user name and
      * password from it.
      */
@@ -70,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_screen);
         sharedPreferences=getSharedPreferences("MTSPreference", Context.MODE_PRIVATE);
+        // After a rotation the list is rebuilt empty; the remembered place is applied once the
+        // first fetch fills it again.
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Translucent, untitled and not cancelable, so the back key cannot close it while a
         // request is pending; each callback dismisses it.
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,6 +105,22 @@
         title=(TextView)findViewById(R.id.title);
         backPress=(ImageView)findViewById(R.id.backPress);
         blogList=(ListView)findViewById(R.id.blogList);
+        blogList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list reports position 0; ignoring it keeps a place restored from the
+                // saved state until the entries arrive.
+                if (totalItemCount > 0 && view.getChildCount() > 0)
+                {
+                    listPosition = firstVisibleItem;
+                    listTop = view.getChildAt(0).getTop() - view.getPaddingTop();
+                }
+            }
+        });
         no_blog=(RelativeLayout)findViewById(R.id.no_blog);
         title.setText(R.string.blogs);
         // Shown before the request is sent; onResponse or onFailure closes it.
@@ -134,10 +171,12 @@
                     if (response.body().getSuccess())
                     {
                         // The data is copied into a new ArrayList, and the adapter is given the
-                        // "blog" type tag.
+                        // "blog" type tag. A new adapter scrolls the list to the top, so the
+                        // remembered place is put back right after it is set.
                         jobAlertData=new ArrayList<>(response.body().getMessage().getData());
                         commonAdapterForAllList=new CommonAdapterForAllList(BlogScreen.this,jobAlertData,"blog");
                         blogList.setAdapter(commonAdapterForAllList);
+                        restoreListPosition();
                     }
                     else
                     {
@@ -214,6 +253,32 @@
     }
 
     /**
+     * Scrolls the freshly filled list back to the remembered entry. The index is clamped to the
+     * new size, so a shorter list lands on its last entry instead of an index that no longer
+     * exists; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = blogList.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (listPosition >= count)
+        {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        blogList.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
      * Builds an HTTP Basic value from the stored credentials. For example, "user" and "pass" give
      * "user:pass", which is sent as "Basic dXNlcjpwYXNz". NO_WRAP keeps the Base64 text on one
      * line. Missing entries default to empty strings, which leaves only the colon.
@@ -246,7 +311,8 @@
 
     /**
      * onResume also runs right after onCreate, so the first start issues allBlogs twice. Returning
-     * to this screen, for example from BlogDetailScreen, reloads the list.
+     * to this screen, for example from BlogDetailScreen, reloads the list, and the reader is kept
+     * at the entry they were looking at rather than sent back to the top.
      */
     @Override
     protected void onResume() {
